The deal record list only knows transfers and payments. A record with any other transferType gets a fresh arrival time, but its label, amount and avatar are never set, so a recycled row can show another record's counterpart and sum. In a wallet history that is misleading.

Records of other kinds should display as complete rows: a neutral "其他-" label followed by the counterpart's nickname, the signed amount, and the counterpart's avatar, with outgoing and incoming told apart as they are for known kinds. Transfer and payment rows must keep their present wording, signs and pictures.

The row content is chosen by two nested decisions. The outer one looks at transferType and handles 1 and 2, and the inner one looks at type, where 1 is outgoing and everything else is incoming. There is no final else on the outer decision, so a record with transferType 3 falls through with tv_trading_type, tv_trading_num and img_user untouched. The comment just below the branches already admits it: those three views keep whatever an earlier binding put there.

What makes this worse than a blank row is that the rest of the row does move on. The arrival time is set after the branches for every record, so a recycled view ends up mixing two records. Someone reading the list has no hint that the name and sum belong to a different entry than the time beside them. A list of money movements should not do that, even for a kind of movement it has no special wording for.

Take a view that last showed an incoming transfer from Wang, so it reads "转账-Wang" with a "+" amount. It is now bound to a record with transferType 3, type 1, payee nickname Li and a change amount of "5". Under the present lines it still reads "转账-Wang" with Wang's amount and picture, next to the new record's time. Under the new ones the label becomes "其他-Li", the amount becomes "-" followed by the formatted 5, and the avatar is loaded from getPayeeHeadImg.

For a known kind nothing should shift. With transferType 2 and type 3, the present code gives "收款-" plus the payor nickname, a "+" amount and the payor's picture. The new code gets there by a different road: outgoing is false, getLabelPrefix returns "收款-" for code 2, and the payor's nickname and picture are picked by the same flag. The result is identical, and the same holds for the other three known combinations.

The smallest step would be a third outer branch with its own inner pair for direction. I don't like it, because it would bring the count of nearly identical blocks to six, each with its own avatar load. Looking at the four existing blocks, the counterpart, the sign and the picture depend only on type; transferType affects nothing but the first characters of the label. Leaving those three inside the transferType branches is the very reason an unfamiliar code loses them.

So I separate the two questions. A single outgoing flag picks payee or payor and "-" or "+", and this runs for every record whatever its kind. The wording moves into a small helper, getLabelPrefix, whose default case is the neutral prefix. That way completeness does not hinge on someone remembering to extend a chain of conditions, and a future kind that deserves its own wording needs only one more case there.

For the neutral wording I use "其他-" in both directions. Transfers already use one prefix for both and let the sign carry the direction, so there is precedent for it. Borrowing "付款-" or "收款-" would claim the record is a payment, which the adapter does not know. Hiding such records is no better, since a movement of money would then silently vanish from the history.

A few edge cases need a look. An unfamiliar type value still counts as incoming, because the flag compares with 1 exactly as the present inner conditions do. A missing nickname is still joined by string concatenation, so it reads as it does today. The amount is already formatted before the branches for every record, including those of other kinds, so displaying it for them brings in no parsing that did not happen before. The avatar load uses the shared req_opt, so these rows also get the gray placeholder and error color.

Several comments have to follow the behaviour. The header describes transferType as a choice between two kinds, and the remark beside the getter lists only those two. The note on the formatted amount talks about branches that no longer exist, the one on RequestOptions speaks of every avatar load when there is now one, and the warning about leftover content becomes false. On the caller side, DealRecordActivity builds the adapter from its activity and a null list; the constructor signature stays the same, so that call needs no attention.

A test should pin the recycling case first: bind one holder to a transfer, rebind it to a record with transferType 3, and check that label, sign and counterpart all come from the second record, once with type 1 and once with another value. Beside that, the four known combinations should be checked for their exact prefix, sign and choice of payee or payor, since those now share one path. It probably needs an Android-capable test environment, because the views are real widgets and the avatar goes through Glide.

@@ -1,8 +1,8 @@
 /*
  * Renders the payment and transfer record list. Each DealRecordBean becomes an item_deal_info row
  * with a currency icon, a counterpart avatar, a label, a signed amount and the arrival time. Two
- * codes pick the wording: transferType separates transfer (1) from payment (2), and type separates
- * outgoing (1) from incoming (anything else).
+ * codes pick the wording: transferType separates transfer (1) from payment (2) and from any other
+ * kind, which gets a neutral label; type separates outgoing (1) from incoming (anything else).
  */
 package com.garlelio.chat.ui.adapter;
 
@@ -31,6 +31,18 @@
         mContext = context;
     }
 
+    // Start of the label. Kinds other than transfer and payment read "其他-" in both directions.
+    private static String getLabelPrefix(int transferType, boolean outgoing) {
+        switch (transferType) {
+            case 1:
+                return "转账-";
+            case 2:
+                return outgoing ? "付款-" : "收款-";
+            default:
+                return "其他-";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DealRecordBean item) {
         helper.getLayoutPosition();
@@ -41,7 +53,7 @@
         TextView tv_trading_time = helper.getView(R.id.tv_trading_time);
 
         // This one RequestOptions, with the same gray placeholder and error color, is shared by
-        // the currency icon and every avatar load below.
+        // the currency icon and the avatar load below.
         RequestOptions req_opt = new RequestOptions()
                 .placeholder(R.color.FFDDDDDD)
                 .error(R.color.FFDDDDDD);
@@ -50,56 +62,25 @@
                 .apply(req_opt)
                 .into(img_currency);
 
-        int transferType = item.getTransferType();//转账类型 （1 转账，2付款）
+        int transferType = item.getTransferType();//转账类型 （1 转账，2付款，其他值显示为“其他”）
         int type = item.getType();//交易类型 （1 出账，其他入账）
 
         String cha = item.getChangeAmount();
-        // Formatted once and reused by every branch, which only adds "-" or "+".
+        // Formatted without a sign; the direction adds "-" or "+" below.
         String chaStr = NumberUtils.numberFormatterEight(new BigDecimal(NumberUtils.BigToString(cha)));
         // Outgoing rows name and picture the payee; incoming rows use the payor. For example,
         // transferType 2 with type 1 gives "付款-" plus the payee nickname and a "-" amount, while
         // type 3 gives "收款-" plus the payor and "+". Transfers use "转账-" in both directions.
-        if (transferType==1){
-            if (type==1){//出账
+        // All three views are set for every transferType, so a reused view keeps nothing old.
+        boolean outgoing = type==1;//出账
+        tv_trading_type.setText(getLabelPrefix(transferType, outgoing)
+                + (outgoing ? item.getPayeeNickName() : item.getPayorNickName()));
+        tv_trading_num.setText((outgoing ? "-" : "+") + chaStr);
+        Glide.with(mContext)
+                .load(outgoing ? item.getPayeeHeadImg() : item.getPayorHeadImg())
+                .apply(req_opt)
+                .into(img_user);
 
-                tv_trading_type.setText("转账-"+item.getPayeeNickName());
-                tv_trading_num.setText("-" + chaStr);
-                Glide.with(mContext)
-                        .load(item.getPayeeHeadImg())
-                        .apply(req_opt)
-                        .into(img_user);
-
-            }else{//入账
-                tv_trading_type.setText("转账-"+item.getPayorNickName());
-                tv_trading_num.setText("+" + chaStr);
-
-                Glide.with(mContext)
-                        .load(item.getPayorHeadImg())
-                        .apply(req_opt)
-                        .into(img_user);
-            }
-        }else if (transferType==2){
-            if (type==1){//出账
-                tv_trading_type.setText("付款-"+item.getPayeeNickName());
-                tv_trading_num.setText("-" + chaStr);
-
-                Glide.with(mContext)
-                        .load(item.getPayeeHeadImg())
-                        .apply(req_opt)
-                        .into(img_user);
-            }else{//入账
-                tv_trading_type.setText("收款-"+item.getPayorNickName());
-                tv_trading_num.setText("+" + chaStr);
-
-                Glide.with(mContext)
-                        .load(item.getPayorHeadImg())
-                        .apply(req_opt)
-                        .into(img_user);
-            }
-        }
-
-        // A transferType other than 1 or 2 skips both branches, leaving the label, amount and
-        // avatar from an earlier binding of this view.
         tv_trading_time.setText("" + item.getArriveTime());
 
     }
